Download bookkeeping breaks in ways nobody can see when the database or the transfer size misbehaves. A database error inside a progress or finish callback, or while pausing, throws out of the method before the broadcast goes out. The screen then keeps showing the old state. If the database fails while a download starts, its progress is never tracked at all. A transfer with an unknown length crashes the progress callback. The only handled failure prints a bare stack trace. Failures should be logged with the address and the step involved, and memory and listeners should still end up in the right state.

This class keeps three things in step for every download: the Game held in downloadMap, the stored row behind DownloadDao, and the local broadcast that carries the Game to listeners. Only the onSuccess callback handles a failure at all. It wraps its select and update in a try and catches Exception with e.printStackTrace(), which leaves no tag, no address and no hint of which step failed. Every other database call is unguarded. So are the arithmetic in onLoading and the map lookups in the callbacks.

The worst case is in startDownload. addHandler(url) has already handed the address to the manager and started the transfer. After that, the method runs the select and then the insert or update, and only then calls setDownLoadCallback. If the database throws anywhere in that stretch, the exception leaves startDownload before the callback is installed. The manager keeps downloading, but no onLoading, onSuccess or onFinish reaches this class for it. The progress never moves, and the final state is never written or broadcast.

onLoading and onFinish have a smaller version of the same problem. In both, the database write comes before the broadcast. onLoading calls select and update before its sendBroadcast. onFinish calls downloadDao.select and update right before putting dm on mIntent. A thrown database exception skips the broadcast, so listeners keep the previous percent or a downloading state that is no longer true. The exception also escapes into the download manager's callback code, which is probably not built to absorb it.

onLoading also computes (int) (currentSize * 100 / totalSize) with long operands. When the server sends no usable length, totalSize is 0. Take currentSize 512 with totalSize 0: today that is a long division by zero, and an ArithmeticException is thrown before the map lookup even runs. With the new lines, a totalSize of 0 or less is logged as a warning naming the size and the address, and the callback returns. No progress is invented, and the next call with a real size carries on. For a normal case such as 512 of 2048, the result is still 25 and the path is unchanged.

All three callbacks also dereference downloadMap.get(url) with no check. The map is static and only filled by startDownload in this process. The manager, though, is shared and is probably able to report addresses it picked up elsewhere. A callback for such an address ends in a NullPointerException with nothing to say which address caused it. I will make each callback log a warning naming the callback and the address, then return, since there is no Game to update or broadcast.

For the writes themselves, I want one helper that does what the file already does in several places. It fetches the dao through DownloadImpl.getDownloadDao(mContext), updates when select finds a row, and inserts only when the caller asks for it. It catches Exception and logs it with Log.e, giving the step name, the state being saved and the address, with the throwable attached. It returns whether the write succeeded. startDownload asks for an insert, which keeps its insert-first-time, update-afterwards rule. onLoading, onSuccess and onFinish ask for no insert, which keeps their update-only-if-a-row-exists rule. One side effect is that onFinish now fetches the dao fresh instead of reusing whatever downloadDao last held. That matches what every other path already does.

I pick this over wrapping each call site in its own try, because onSuccess shows where separate copies end up: a printStackTrace with no context. One helper gives every failure the same message shape. I also choose to swallow rather than rethrow. In every one of these places the in-memory Game and the broadcast are what the screen depends on, and the stored row only mirrors them. onSuccess already sets that precedent with its comment that completion still stands in memory. I update that comment, because the failure is now logged rather than printed.

pauseDownload needs its own handling because it broadcasts the stored row, not the map entry. Today a database exception there comes after pauseHandler has already stopped the transfer. The exception then propagates to the caller and nothing is broadcast. The new lines select once, mark the row paused with its address, update it, and catch any failure with an error log. In the catch, the Game from downloadMap is used when there is one. setDownloadState has already set it to downloadpause at the top of the method. If the map has no entry, whatever row was selected before the failure is kept. The broadcast then goes out whenever either Game is available. When no row exists and nothing failed, nothing is broadcast, as before, and I keep the comment saying so. I also extend that comment to describe the fallback.

Here is a second example. Suppose the address was started in this process and the select in pauseDownload throws. Today the caller gets the exception after the manager has paused, and listeners hear nothing. With the new lines, the error is logged with the address, and the map's Game is broadcast with state downloadpause. When the database works, the row is updated and broadcast just as before, so the test that expects a stored state of downloadpause still holds.

deleteDownload gets the same shape. The in-memory Game is already marked downloaddelete and the handler is already removed by the time the database is touched. A failed select or del should therefore not throw out of the method. It is logged as an error saying the stored row could not be removed, so a stale row can be told apart from a clean delete. Like pause, delete now calls select once instead of twice. The behaviour is otherwise the same: mark the row with its address, then delete it.

There is a visible change for callers. pauseDownload and deleteDownload no longer throw database exceptions to their callers, and startDownload no longer throws them before the callback is installed. The UI code that calls pause probably sets its list item to downloadpause itself and does not depend on an exception, but that still has to be checked. No method signature, constant, broadcast action or extra name changes. Broadcasts still go out as copies of the shared mIntent.

The log messages follow the file's own habit of using the TAG field. They use Log.w for the conditions the code can live with, an unknown size or an unregistered address, and Log.e with the exception for failed database work. They give the address as "url:" plus the value, in the style of the existing Log.i lines.

Some edge cases remain. A totalSize below zero is treated like zero. A percent of zero still skips the write and the broadcast, as the existing check demands. The no-network branch of onFinish still yields downloaderror. Even if that write fails, the broadcast still carries downloaderror. The helper calls dm.getState() only for its message. Callers only reach it with a non-null Game, so the logging itself cannot fail.

A test should pin down three things. With a dao that throws, startDownload still installs the callback and onFinish still broadcasts the computed state. A pause with a failing select broadcasts the in-memory Game in state downloadpause. onLoading with totalSize 0 neither throws nor changes the stored progress.

@@ -95,12 +95,10 @@
 			downloadMap.put(url, dm);
 		}
 		dm.setState(downloading);
-		downloadDao = DownloadImpl.getDownloadDao(mContext);
-		// Inserts a row the first time an address is seen, updates it afterwards.
-		if (downloadDao.select(url) == null)
-			downloadDao.insert(dm);
-		else
-			downloadDao.update(dm);
+		// Inserts a row the first time an address is seen, updates it afterwards. A database
+		// failure is logged and does not stop the callback below from being installed, since the
+		// manager is already transferring this address.
+		saveDownload(url, dm, true, "startDownload");
 		Log.i(TAG, "make=========dm.getState():" + dm.getState());
 		mDownloadManager.setDownLoadCallback(new DownLoadCallback() {
 
@@ -110,13 +108,21 @@
 				super.onLoading(url, totalSize, currentSize, speed);
 				// Percent from bytes, e.g. 512 of 2048 gives 25; the check below writes and
 				// broadcasts only when that whole percent changes and is non-zero.
+				// Without a known total size no percent can be computed, so the call is skipped.
+				if (totalSize <= 0) {
+					Log.w(TAG, "onLoading: unknown total size " + totalSize
+							+ " for url:" + url);
+					return;
+				}
 				int downloadPercent = (int) (currentSize * 100 / totalSize);
 				Game dm = downloadMap.get(url);
+				if (dm == null) {
+					Log.w(TAG, "onLoading: no download registered for url:" + url);
+					return;
+				}
 				if (dm.getProgress() != downloadPercent && downloadPercent != 0) {
 					dm.setProgress(downloadPercent);
-					downloadDao = DownloadImpl.getDownloadDao(mContext);
-					if (downloadDao.select(url) != null)
-						downloadDao.update(dm);
+					saveDownload(url, dm, false, "onLoading");
 					Log.i(TAG, "onLoading=========dm.getState():"
 							+ dm.getState());
 					Log.i(TAG, "onLoading========= dm.getDownUrl():"
@@ -138,24 +144,25 @@
 			public void onSuccess(final String url) {
 				super.onSuccess(url);
 				Game dm = downloadMap.get(url);
+				if (dm == null) {
+					Log.w(TAG, "onSuccess: no download registered for url:" + url);
+					return;
+				}
 				dm.setProgress(100);
 				dm.setState(downloadfinished);
-				// Database failures here are printed and ignored, so completion still stands in
+				// Database failures here are logged and ignored, so completion still stands in
 				// memory.
-				try {
-
-					downloadDao = DownloadImpl.getDownloadDao(mContext);
-					if (downloadDao.select(url) != null)
-						downloadDao.update(dm);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				saveDownload(url, dm, false, "onSuccess");
 			}
 
 			@Override
 			public void onFinish(String url) {
 				super.onFinish(url);
 				Game dm = downloadMap.get(url);
+				if (dm == null) {
+					Log.w(TAG, "onFinish: no download registered for url:" + url);
+					return;
+				}
 				// Final state: no network gives downloaderror, under 100 percent gives
 				// downloadpause, otherwise downloadfinished; e.g. a transfer stopping at 60
 				// percent with the network up ends paused.
@@ -165,8 +172,8 @@
 					dm.setState(downloadpause);
 				} else
 					dm.setState(downloadfinished);
-				if (downloadDao.select(url) != null)
-					downloadDao.update(dm);
+				// A database failure is logged and the final state is still broadcast.
+				saveDownload(url, dm, false, "onFinish");
 				Log.i(TAG, "onFinish=========dm.getState():" + dm.getState());
 				Log.i(TAG, "onFinish========= dm.getDownUrl():"
 						+ dm.getDownUrl());
@@ -188,14 +195,25 @@
 		setDownloadState(url, downloadpause);
 		mDownloadManager = DownloadManager.getDownloadManager();
 		mDownloadManager.pauseHandler(url);
-		downloadDao = DownloadImpl.getDownloadDao(mContext);
-		if (downloadDao.select(url) != null) {
-			// Takes the stored row, marks it paused with its address, saves and broadcasts it;
-			// nothing is broadcast when no row exists.
-			Game dm = downloadDao.select(url);
-			dm.setState(downloadpause);
-			dm.setDownUrl(url);
-			downloadDao.update(dm);
+		// Takes the stored row, marks it paused with its address, saves and broadcasts it;
+		// nothing is broadcast when no row exists. When the database fails, the in-memory Game,
+		// already paused above, is broadcast instead so listeners still see the pause.
+		Game dm = null;
+		try {
+			downloadDao = DownloadImpl.getDownloadDao(mContext);
+			dm = downloadDao.select(url);
+			if (dm != null) {
+				dm.setState(downloadpause);
+				dm.setDownUrl(url);
+				downloadDao.update(dm);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "pauseDownload: could not save paused state for url:" + url, e);
+			Game current = downloadMap.get(url);
+			if (current != null)
+				dm = current;
+		}
+		if (dm != null) {
 			mIntent.putExtra("dm", dm);
 			LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(mIntent));
 		}
@@ -209,11 +227,17 @@
 		mDownloadManager = DownloadManager.getDownloadManager();
 		if (mDownloadManager.hasHandler(url))
 			mDownloadManager.deleteHandler(url);
-		downloadDao = DownloadImpl.getDownloadDao(mContext);
-		if (downloadDao.select(url) != null) {
+		try {
+			downloadDao = DownloadImpl.getDownloadDao(mContext);
 			Game dm = downloadDao.select(url);
-			dm.setDownUrl(url);
-			downloadDao.del(dm);
+			if (dm != null) {
+				dm.setDownUrl(url);
+				downloadDao.del(dm);
+			}
+		} catch (Exception e) {
+			// The transfer is already stopped and marked deleted in memory; a row left behind is
+			// logged so it can be told apart from a delete that succeeded.
+			Log.e(TAG, "deleteDownload: could not remove stored row for url:" + url, e);
 		}
 	}
 
@@ -223,4 +247,24 @@
 		if (dm != null)
 			dm.setState(state);
 	}
+
+	/**
+	 * Writes the Game to the stored row for url, updating when a row exists and inserting only
+	 * when insert is true. Database failures are logged with the step, state and address and
+	 * reported as false, so callers can still keep memory and broadcasts right.
+	 */
+	private boolean saveDownload(String url, Game dm, boolean insert, String step) {
+		try {
+			downloadDao = DownloadImpl.getDownloadDao(mContext);
+			if (downloadDao.select(url) != null)
+				downloadDao.update(dm);
+			else if (insert)
+				downloadDao.insert(dm);
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, step + ": could not save download state " + dm.getState()
+					+ " for url:" + url, e);
+			return false;
+		}
+	}
 }
